The butcher's cull is only ever checked with cows, and only with the surplus standing in the pen from the start. Nothing would catch a butcher who ignores sheep, adds up different kinds in one pen, or takes a calf for a grown cow while he stands ready with a lead. Please cover a pen shared by two kinds where only one is over six, and a full pen whose calf grows up later: before that he must cull nothing, afterwards exactly one. The existing butcher cases must keep checking everything they check today.

The rule for the butcher has three parts: he acts on more than six, the six are counted per kind, and only grown animals count. The present cases touch all three, but each at an angle where a wrong butcher could still come through. I want two cases that isolate the parts nobody presses on, without weakening what is already checked.

The existing cull case puts seven cows and a calf in the pen, waits up to 2000 ticks for beef in the storage, and then expects six grown cows and one calf. That proves a cull happens and that the meat arrives. It says nothing about kinds, because cows are the only animals there. A butcher who only knew cows would pass, and so would one who added up every grown animal in the pen, since both see seven.

The capacity case comes closer, with six cows and a calf in the pen, a cow outside, and a sheep that the rancher leads in. Once the sheep is inside, the pen holds seven grown animals of two kinds. But the wait ends as soon as the sheep is in and the butcher carries a lead, so a butcher adding cows and sheep together would have hardly any time to act on that mistake before the counts are taken.

The calf has the same weakness. If the butcher counted it as grown, the capacity case would give him a surplus of one from the start, yet the assertions run at a moment chosen by the rancher's progress, and a cow still on its way to the saw is still alive and still counted. In the cull case a miscounted calf would make eight, but the wait stops with the first beef, probably before a second cow is gone. Neither case holds him ready for a stretch and then looks.

So the first new case is a mixed pen: six cows in one row and seven sheep in another. The expected outcome is mutton in the storage, no beef, six grown sheep and six grown cows. Thirteen grown animals in total make the wrong counting visible: a butcher summing the pen sees seven too many and may well take a cow, and one who ignores sheep never brings mutton, so the 3000 ticks run out and the first assertion fails.

The second new case is about time. Six grown cows and a calf stand in the pen, and I wait until the butcher has a lead in his inventory, which the capacity case already treats as the sign that he could have culled. Then I let 1000 more ticks pass and expect six grown cows, a living calf and no beef. Only after that is the calf made grown with setBaby(false), and from then on the outcome must flip: beef arrives, six grown cows remain and no calf is left.

Having both halves in one case matters. The quiet half alone would also pass with a butcher who never works at all, perhaps because his workplace is not recognised or he cannot reach the pen. The second half rules that out on the same server with the same butcher, since one animal changing age is the only thing the test alters between the two.

I could have stretched the capacity case instead, with more ticks and some sheep in its pen. I prefer not to: it is about the rancher's limit as much as the butcher's, its rancher opens the gate, and its seven grown cows include the one standing outside. Adding more to it would make a failure hard to read. Separate cases without a rancher leave the butcher as the only one who can change the pen.

Both new cases need the same butchery with its stonecutter and the same hired butcher that the two existing cases spell out in full. Copying that twice more would leave four versions of one setup. I move it into a helper that builds the room at the same position, sets the saw at the same offset, places the same item and hires at the same spot, returning the butcher because some cases look into his inventory. The existing cases get the same calls in the same order as now.

The row of animals gets a helper too, since the mixed pen needs two rows of different kinds. It keeps the start at -3 from the gate and takes the count and the row, so seven cows in row three land exactly where the present loop puts them, from -3 to 3. Those seven blocks are the inner width of a pen built with a half width of four, so seven is also the most the helper should be asked for, and its comment says so.

Counting grown animals of one kind appears in both existing cases with the same 64 block margin around the pen. The margin is there because an animal may slip out through an opened gate, and the new cases need it for the same reason: an escaped sheep is not a culled one. A shared count keeps that reasoning in one place. The expected numbers, six in the cull case and seven in the capacity case, stay as they are.

The one thing I infer is that the butcher handles sheep in the same way as cows. The stated limit is six of a kind, and the rancher leads sheep into the same pen, so it is probably meant for every kind kept there, but the butcher's own code still has to be checked when the new case first runs. If he turned out to skip sheep, the failing case would be pointing at a gap in the rule, which is what it is for.

The waits need some care. The calf case can use 1500 ticks for the lead, 1000 for the quiet stretch and 2000 for the cull, which from a day time of 1000 ends at 5500 at the latest. That is probably still within his working hours. The quiet stretch is a judgement rather than a proof, but it gives him half the time that the existing cull case allows for a whole cull with delivery, where today there is no deliberate pause at all. Calves cannot grow up by themselves in that span, because setBaby(true) starts them at an age of minus 24000 ticks.

What the cases pin down, then, is the threshold seen from both sides. Six cows beside seven sheep lose nothing while the sheep lose one, and six cows with a calf lose nothing until that calf is the seventh grown cow. I check for the meat first in each case, so a butcher who never culled shows up as missing meat rather than as a confusing head count. No new imports are needed, since the sheep, the cows and the butcher are already in use here.

@@ -68,6 +68,26 @@
         return type.spawn(level, at, MobSpawnType.COMMAND);
     }
 
+    /** {@code count} grown animals of one kind side by side in the pen at {@link #PEN}, {@code row} blocks south of its gate; seven fill its width. */
+    private static void herd(EntityType<? extends Animal> type, ServerLevel level, int count, int row) {
+        for (int i = 0; i < count; i++) animal(type, level, PEN.offset(-3 + i, 0, row));
+    }
+
+    /** The grown animals of one kind in and around the pen: one may slip out of an opened gate, which is no cull. */
+    private static int grown(ServerLevel level, AABB pen, Class<? extends Animal> kind) {
+        return level.getEntitiesOfClass(kind, pen.inflate(64), a -> !a.isBaby()).size();
+    }
+
+    /** A butchery with a saw east of the storage, its door placed by the player, who then hires its butcher. */
+    private static VillageMob butcher(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos butchery = new BlockPos(16, 0, 0);
+        Play.room(level, butchery, 4);
+        level.setBlockAndUpdate(butchery.offset(-2, 0, 3), Blocks.STONECUTTER.defaultBlockState());
+        Play.place(player, new ItemStack(ModItems.BUTCHERY.get()), butchery);
+        return Play.hire(player, ModItems.BUTCHER.get(), ButcherEntity.class, new BlockPos(4, 0, 8));
+    }
+
     private static int inStorage(Village village, Item item) {
         StorageStructure storage = village.<StorageStructure>getStructure(StructureTypeEnum.STORAGE).getFirst();
         return storage.getAllItemsInChests().stream().map(Tuple::getB).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
@@ -146,19 +166,69 @@
         Village village = village(player, new ItemStack(Items.LEAD, 2));
         pen(player, PEN, 4, 6);
         AABB pen = village.<RancherPen>getStructure(StructureTypeEnum.RANCHERPEN).getFirst().getBoundBox();
-        for (int i = 0; i < 7; i++) animal(EntityType.COW, level, PEN.offset(-3 + i, 0, 3));
+        herd(EntityType.COW, level, 7, 3);
         animal(EntityType.COW, level, PEN.offset(0, 0, 5)).setBaby(true);
-        BlockPos butchery = new BlockPos(16, 0, 0), saw = butchery.offset(-2, 0, 3);
-        Play.room(level, butchery, 4);
-        level.setBlockAndUpdate(saw, Blocks.STONECUTTER.defaultBlockState());
-        Play.place(player, new ItemStack(ModItems.BUTCHERY.get()), butchery);
-        Play.hire(player, ModItems.BUTCHER.get(), ButcherEntity.class, new BlockPos(4, 0, 8));
+        butcher(player);
 
         Play.tickUntil(server, 2000, () -> inStorage(village, Items.BEEF) > 0);
 
         assertTrue(inStorage(village, Items.BEEF) > 0);
-        assertEquals(6, level.getEntitiesOfClass(Cow.class, pen.inflate(64), cow -> !cow.isBaby()).size()); // one may slip out of the gate the butcher opens
+        assertEquals(6, grown(level, pen, Cow.class)); // one may slip out of the gate the butcher opens
         assertEquals(1, level.getEntitiesOfClass(Cow.class, pen.inflate(64), Cow::isBaby).size());
+        server.halt(false);
+    }
+
+    /** J29: the butcher counts each kind for itself: of seven sheep beside six cows he culls one sheep, and the cows all stay. */
+    @Test
+    void butcherCountsEachKindOfAMixedPenForItself() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        level.setDayTime(1000);
+        ServerPlayer player = Play.join(server, "J29b", 0.5, 0, -2);
+        Village village = village(player, new ItemStack(Items.LEAD, 2));
+        pen(player, PEN, 4, 6);
+        AABB pen = village.<RancherPen>getStructure(StructureTypeEnum.RANCHERPEN).getFirst().getBoundBox();
+        herd(EntityType.COW, level, 6, 2);
+        herd(EntityType.SHEEP, level, 7, 4);
+        butcher(player);
+
+        Play.tickUntil(server, 3000, () -> inStorage(village, Items.MUTTON) > 0);
+
+        assertTrue(inStorage(village, Items.MUTTON) > 0);
+        assertEquals(0, inStorage(village, Items.BEEF));
+        assertEquals(6, grown(level, pen, Sheep.class));
+        assertEquals(6, grown(level, pen, Cow.class));
+        server.halt(false);
+    }
+
+    /** J29: six grown cows and a calf are no surplus while the butcher stands ready with a lead; once the calf is grown it counts, and one of the seven goes. */
+    @Test
+    void butcherCullsOnlyOnceTheCalfOfAFullPenIsGrown() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        level.setDayTime(1000);
+        ServerPlayer player = Play.join(server, "J29c", 0.5, 0, -2);
+        Village village = village(player, new ItemStack(Items.LEAD, 2));
+        pen(player, PEN, 4, 6);
+        AABB pen = village.<RancherPen>getStructure(StructureTypeEnum.RANCHERPEN).getFirst().getBoundBox();
+        herd(EntityType.COW, level, 6, 3);
+        Cow calf = animal(EntityType.COW, level, PEN.offset(0, 0, 5));
+        calf.setBaby(true);
+        VillageMob butcher = butcher(player);
+
+        Play.tickUntil(server, 1500, () -> butcher.getInventory().countItem(Items.LEAD) > 0);
+        assertTrue(butcher.getInventory().countItem(Items.LEAD) > 0);
+        Play.tick(server, 1000); // he has his lead and time to cull, but no surplus
+        assertEquals(0, inStorage(village, Items.BEEF));
+        assertEquals(6, grown(level, pen, Cow.class));
+        assertTrue(calf.isBaby() && calf.isAlive());
+
+        calf.setBaby(false);
+        Play.tickUntil(server, 2000, () -> inStorage(village, Items.BEEF) > 0);
+
+        assertTrue(inStorage(village, Items.BEEF) > 0);
+        assertEquals(6, grown(level, pen, Cow.class));
+        assertTrue(level.getEntitiesOfClass(Cow.class, village.getVillageRadius(), Cow::isBaby).isEmpty());
         server.halt(false);
     }
 
@@ -262,24 +332,20 @@
         Village village = village(player, new ItemStack(Items.SHEARS), new ItemStack(Items.LEAD, 12));
         pen(player, PEN, 4, 6);
         AABB pen = village.<RancherPen>getStructure(StructureTypeEnum.RANCHERPEN).getFirst().getBoundBox();
-        for (int i = 0; i < 6; i++) animal(EntityType.COW, level, PEN.offset(-3 + i, 0, 3));
+        herd(EntityType.COW, level, 6, 3);
         animal(EntityType.COW, level, PEN.offset(0, 0, 5)).setBaby(true);
         Cow cow = animal(EntityType.COW, level, PEN.offset(8, 0, -2));
         Sheep sheep = animal(EntityType.SHEEP, level, PEN.offset(12, 0, 3));
         cow.setNoAi(true); // the two outside stand still: a stroll could take them out of the rancher's reach or against the pen's fence
         sheep.setNoAi(true);
-        BlockPos butchery = new BlockPos(16, 0, 0);
-        Play.room(level, butchery, 4);
-        level.setBlockAndUpdate(butchery.offset(-2, 0, 3), Blocks.STONECUTTER.defaultBlockState());
-        Play.place(player, new ItemStack(ModItems.BUTCHERY.get()), butchery);
-        VillageMob butcher = Play.hire(player, ModItems.BUTCHER.get(), ButcherEntity.class, new BlockPos(4, 0, 8));
+        VillageMob butcher = butcher(player);
         Play.hire(player, ModItems.RANCHER.get(), RancherEntity.class, new BlockPos(5, 0, 8));
 
         Play.tickUntil(server, 3000, () -> pen.contains(sheep.position()) && butcher.getInventory().countItem(Items.LEAD) > 0);
 
         assertTrue(pen.contains(sheep.position()));
         assertFalse(pen.contains(cow.position()));
-        assertEquals(7, level.getEntitiesOfClass(Cow.class, pen.inflate(64), c -> !c.isBaby()).size()); // one may slip out of the gate the rancher opens
+        assertEquals(7, grown(level, pen, Cow.class)); // one may slip out of the gate the rancher opens
         assertEquals(0, inStorage(village, Items.BEEF));
         assertTrue(butcher.getInventory().countItem(Items.LEAD) > 0); // he could have culled
         server.halt(false);
